A missing request passed to the single-item enqueue call, or a missing configuration passed to initialize, is handed on to the implementation unchecked, so any failure shows up far from the mistake. Both calls should reject it immediately with an IllegalArgumentException naming the argument.

The single-item enqueue wraps whatever it gets with Collections.singletonList and sends it through the list overload. That factory accepts null, so a null WorkRequest variable becomes a list of size one whose only element is null. An implementation that looks only at whether the list is empty sees a perfectly ordinary batch, and the trouble starts wherever the element is first used. The static initialize has the same gap: a null configuration goes straight to WorkManagerImpl, which probably keeps it and only trips over it later.

I check both arguments here, before anything is forwarded. For enqueue this is the natural spot, because this method creates the one-element list; once the null is inside it, the implementation can no longer tell that the caller passed a single missing request. Turning null into an empty list would be worse: the caller would get either an Operation for work that does not exist or a complaint about an empty list it never built. I choose IllegalArgumentException with a message naming the parameter, since the fault lies in the call itself.

With a WorkRequest variable holding null, enqueue today calls the list overload with a list containing null; afterwards it throws "work must not be null" and the list overload is never reached. With a real request the one-element list is built and forwarded as before. Likewise initialize(context, null) today reaches WorkManagerImpl.initialize, and afterwards stops with "configuration must not be null". I leave the context unchecked, because whether the implementation needs it is its own matter. The scheduler, which goes through getInstance and enqueueUniquePeriodicWork, touches neither check.

The class comment says the static calls only forward, which stops being true for initialize, so it has to be reworded while keeping the point that state lives in WorkManagerImpl. Both methods also need the exception in their Javadoc. A test should use a small subclass that records calls to the list overload, and pin that a null request throws without recording anything while a valid one arrives as a single-element list. A second test should pin the exception for a null configuration.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Base type. The static getInstance and initialize calls only forward to WorkManagerImpl, so all
- * state lives there.
+ * Base type. The static getInstance and initialize calls keep no state here: they forward to
+ * WorkManagerImpl, and initialize first rejects a missing configuration.
  */
 public abstract class WorkManager {
 
@@ -37,8 +37,15 @@
 	 *
 	 * @param context A {@link Context}
 	 * @param configuration The {@link Configuration} used to set up WorkManager.
+	 * @throws IllegalArgumentException if {@code configuration} is null
 	 */
 	public static void initialize(Context context, Configuration configuration) {
+
+		// Fail in the caller that forgot the configuration, not later when WorkManagerImpl
+		// needs it.
+		if (configuration == null) {
+			throw new IllegalArgumentException("configuration must not be null");
+		}
 
 		WorkManagerImpl.initialize(context, configuration);
 	}
@@ -48,8 +55,15 @@
 	 *
 	 * @param work The {@link WorkRequest} to enqueue
 	 * @return An {@link Operation} that can be used to determine the enqueue status
+	 * @throws IllegalArgumentException if {@code work} is null
 	 */
 	public final Operation enqueue(WorkRequest work) {
+
+		// singletonList accepts null, so a missing request would otherwise reach subclasses as a
+		// non-empty list.
+		if (work == null) {
+			throw new IllegalArgumentException("work must not be null");
+		}
 
 		// A single request is wrapped in an immutable one-element list and sent through the list
 		// overload, so subclasses implement only enqueue(List).
